Dragging a boxed accessory against its limit, or sideways in X only, opens a property transaction and writes the same position back although nothing moves. Such drag steps should leave the model untouched, so that a drag without effect counts as no change.

Each drag step adds the dragger's movement to `_startPosition` and compares the resulting `newPosition` with the accessory's current position. That comparison uses the raw, unlimited value. Only after it passes, and after the transaction flag has been set, are Y and Z clamped and X put back to `oldPosition.x`. So the test asks whether the pointer asks for another position, not whether the accessory will get one. Everything that clamping undoes still counts as a change.

Take an accessory at (100, 500, 50) with a maximum Y of 500 and Z well inside its range. A movement of (0, 20, 0) gives a `newPosition` of (100, 520, 50). Today that differs from the old position, so a transaction starts and the setters receive 100, 500 and 50 again. With the limits applied first, the bounded position is (100, 500, 50), equal to the old one, and the step does nothing. A movement of (10, 0, 0) gives (110, 500, 50) and goes the same way. From Y 490 the same 20 gives 510, which is limited to 500, and that is still written as it is now.

I could leave the order alone and test just before the setters, but by then the transaction is already open, and release would probably commit it as an empty change. The limits therefore have to be known before the decision. I keep the existing comparison next to the new one: an accessory that already sits outside its limits would otherwise snap back on a drag event that asks for no movement. With both conditions, the only steps that drop out are those whose result equals the current position. X needs no limits, because it always keeps its current value.

A test should pin down a drag past a limit from that limit, an X-only drag, and a drag that reaches the limit from inside. The first two must start no transaction; the last must start one and end exactly on the limit. Pulling back from the limit within the same drag should move the accessory again, since movement is still measured from `_startPosition`.

@@ -175,7 +175,15 @@
             // Example: start (100, 0, 50) plus movement (10, 20, -5) gives (110, 20, 45).
             final Vector3D newPosition = _startPosition.plus( dragger.getModelMovement() );
 
-            if ( !newPosition.equals( oldPosition ) )
+            // X stays at its current value, so a drag changes only Y and Z.
+            final double boundX = oldPosition.x;
+            // Example: with limits 0 and 500, a new y of 520 becomes 500 and -3 becomes 0.
+            final double boundY = Math.min( Math.max( accessory.getMinimumPositionY(), newPosition.y ), accessory.getMaximumPositionY() );
+            final double boundZ = Math.min( Math.max( accessory.getMinimumPositionZ(), newPosition.z ), accessory.getMaximumPositionZ() );
+            final Vector3D boundPosition = new Vector3D( boundX, boundY, boundZ );
+
+            // Movement that the limits cancel out entirely is not a change.
+            if ( !newPosition.equals( oldPosition ) && !boundPosition.equals( oldPosition ) )
             {
                 if ( !_transactionStarted )
                 {
@@ -185,23 +193,6 @@
                     _transactionStarted = true;
                 }
 
-                final Vector3D max = new Vector3D(
-                        accessory.getMaximumPositionX(),
-                        accessory.getMaximumPositionY(),
-                        accessory.getMaximumPositionZ() );
-
-                final Vector3D min = new Vector3D(
-                        accessory.getMinimumPositionX(),
-                        accessory.getMinimumPositionY(),
-                        accessory.getMinimumPositionZ() );
-
-                // X stays at its current value, so a drag changes only Y and Z.
-                final double boundX = oldPosition.x;
-                // Example: with min.y 0 and max.y 500, a new y of 520 becomes 500 and -3 becomes
-                // 0.
-                final double boundY = Math.min( Math.max( min.y, newPosition.y ), max.y );
-                final double boundZ = Math.min( Math.max( min.z, newPosition.z ), max.z );
-
                 accessory.setPositionX( boundX );
                 accessory.setPositionY( boundY );
                 accessory.setPositionZ( boundZ );
